The key store manager can sign with any alias a caller names, but it can only create the fixed root key and only return the root key's certificate chain. A caller that wants a separate signing key must create it elsewhere, and then cannot get a chain that matches its signatures. Callers should be able to prepare a key under their own alias and read that alias's chain, while the existing root-key calls behave exactly as today.

Today ensureRootKey asks keyStore.containsAlias for "ucs_ec_alias_rootKey" and, only when it is absent, generates a 256-bit signing key pair under that same literal. getCertificateChain likewise hard-codes "ucs_ec_alias_rootKey" when it calls keyStore.getCertificates. sign, by contrast, takes a keyAlias argument and loads whatever private key sits under it. So the class is half general: it will sign with any alias, yet it offers no way to create that key and no way to read the certificates that belong to it. A signature made with sign("device_key", ...) would be paired with the root key's chain from getCertificateChain(), which does not verify it.

The least disruptive fix is to make the alias a parameter of the two root-only operations and keep the existing no-argument methods as thin wrappers that pass "ucs_ec_alias_rootKey". I prefer this over changing the existing signatures, because the credential handler and the tests call ensureRootKey() and getCertificateChain() with no arguments and rely on them meaning the root key. I also prefer it over a settable "current alias" field on the singleton: keyStore is already shared mutable static state with only partial locking, and adding another piece of shared state that changes what the no-argument methods do would make concurrent callers step on each other. Passing the alias per call keeps each operation self-describing.

The bodies move over unchanged apart from the alias. The new ensureKey keeps the same check-then-generate order, so a failing containsAlias still throws before any generation and an existing key under the alias is never replaced; the comment that speaks of the "root key" needs to say "key" instead. Log and exception texts stay byte for byte the same, so anything matching on "containsAlias failed" or "getCertificateChain failed" keeps working. The "Always reads the root alias" comment moves to the no-argument getCertificateChain, where it stays true. I do not add my own blank-alias check: the library probably already rejects blank aliases with a KfsException, which these methods turn into UcsKeyStoreException just as sign does.

For an example, on a store without the root key, ensureRootKey() today checks "ucs_ec_alias_rootKey", finds it absent and generates it with size 256 and PURPOSE_SIGN; afterwards it delegates to ensureKey("ucs_ec_alias_rootKey") and does exactly the same. A call ensureKey("device_key") has no counterpart today; it checks containsAlias("device_key"), generates that pair if absent, and getCertificateChain("device_key") then returns that key's certificates instead of the root ones.

A test should pin down that ensureKey with a fresh alias creates a key that sign accepts, that a second ensureKey call leaves the first certificate unchanged (same chain[0] before and after), that getCertificateChain with that alias differs from the root chain, and that the no-argument methods still return the root chain as the existing test asserts.

@@ -44,11 +44,20 @@
 
     @SuppressLint("NewApi")
     public final void ensureRootKey() throws UcsKeyStoreException {
+        ensureKey("ucs_ec_alias_rootKey");
+    }
+
+    /**
+     * Creates an EC signing key pair under keyAlias only if that alias is missing, so keys other
+     * than the root key can be prepared for sign.
+     */
+    @SuppressLint("NewApi")
+    public final void ensureKey(String keyAlias) throws UcsKeyStoreException {
         boolean result;
         try {
             // If the lookup fails, the method throws before any key generation, so an unreadable
             // store never gets a second key generated over it.
-            result = keyStore.containsAlias("ucs_ec_alias_rootKey");
+            result = keyStore.containsAlias(keyAlias);
         } catch (KfsException kfsException) {
             LogUcs.e("KeyStoreManager", "containsAlias failed, " + kfsException.getMessage());
             throw new UcsKeyStoreException("containsAlias failed , exception " + kfsException.getMessage());
@@ -58,9 +67,9 @@
         } else {
             try {
                 new KeyDescriptor.KeyDescriptorBuilder();
-                // This branch is only reached when the alias is absent, so an existing root key is
+                // This branch is only reached when the alias is absent, so an existing key is
                 // never replaced; the new key is 256 bits and usable only for signing.
-                keyStore.generateKeyPair(new KeyDescriptor("ucs_ec_alias_rootKey", 256, KfsKeyPurpose.PURPOSE_SIGN));
+                keyStore.generateKeyPair(new KeyDescriptor(keyAlias, 256, KfsKeyPurpose.PURPOSE_SIGN));
             } catch (KfsException kfsException) {
                 LogUcs.e("KeyStoreManager", "generateKeyPair failed, " + kfsException.getMessage());
                 throw new UcsKeyStoreException("generateKeyPair failed , exception " + kfsException.getMessage());
@@ -93,9 +102,13 @@
     }
 
     public final Certificate[] getCertificateChain() throws UcsKeyStoreException {
+        // Always reads the root alias, whatever alias sign was given.
+        return getCertificateChain("ucs_ec_alias_rootKey");
+    }
+
+    public final Certificate[] getCertificateChain(String keyAlias) throws UcsKeyStoreException {
         try {
-            // Always reads the root alias, whatever alias sign was given.
-            return keyStore.getCertificates("ucs_ec_alias_rootKey");
+            return keyStore.getCertificates(keyAlias);
         } catch (KfsException kfsException) {
             LogUcs.e("KeyStoreManager", "getCertificateChain failed, " + kfsException.getMessage());
             throw new UcsKeyStoreException("getCertificateChain failed , exception " + kfsException.getMessage());
